A bundled image is used only when the requested URL matches its table entry character for character. The same picture requested over plain http, with a scheme-relative address, or with a query string or fragment finds no entry and goes to the network, although a copy ships in the app. Such requests should get the packaged copy too, even when the query is a version marker. URLs that match today must keep their result. A different host or path, or a null URL, must still give null. The comments should state the new matching rule.

Today getAssetImage is a single assetImageMap.get(originUrl), so whether a packaged file is used depends on string equality with a key. The comment above the map admits this: a URL that differs only in host, scheme or query string finds no entry. For host that is a sensible limit, but for scheme and query it defeats the purpose of the table. The picture is already in the app, and the request still goes out because of characters that do not normally change which picture is meant.

The one caller I know of, the image view implementation, passes its url straight in and stores the answer as replaceUrl. It probably falls back to the original url when the answer is null, which is worth checking but does not affect this design. Since the caller hands over the raw string, the tolerance belongs here, next to the table that defines what a key looks like. Otherwise every caller would have to know the key format.

I could list each variant as its own entry, but query strings are open-ended and the table would grow without ever covering them. I could also transform the keys as they go in, which would touch every put for no gain. The first entry already has the form I want, https with neither query nor fragment, so I reduce the requested URL to that form and leave the table alone. The rule then has to be written down for whoever adds an entry: a key with a query string, or with plain http, could never be found. I put that beside the existing advice about asset paths, because that is where a new entry gets written.

The reduction has two steps. First, the address is cut at the earlier of '?' and '#'. Taking the earlier one matters because a fragment may itself contain a question mark, so cutting only at '?' would leave part of the fragment behind. Second, a leading https://, http:// or // is replaced by https://. I compare that prefix without regard to case, since schemes are case-insensitive, but I leave the host and path exactly as given. Paths here contain mixed-case names, and folding them could confuse two distinct files. An address with none of these prefixes keeps its beginning and simply fails the lookup.

Take the first entry, whose file is TB1YVewehn1gK0jSZKPXXXvUXXa-35-36.png. If its address arrives with http:// and ?v=2 at the end, the present lookup compares that whole string with the https key and returns null. With the reduction, ?v=2 is cut off, http:// becomes https://, and the result is the wrapped form of home/img/TB1YVewehn1gK0jSZKPXXXvUXXa-35-36.png. If the address arrives exactly as listed, there is nothing to cut, the prefix is replaced by itself, and the same wrapped path comes back as today.

Ignoring the query has a consequence I accept deliberately: someone who appends a version marker to force a fresh download of a listed picture will now get the packaged copy. The entry describes the picture at that path, and a different picture should have a different path. I do not extend the tolerance to hosts. Nothing in the lookup establishes that two hosts serve the same content for the same path, so the same file name on an unlisted host still returns null.

Null needs explicit care. At present a null URL reaches HashMap.get, which permits it and returns null. The new code inspects the string before the lookup, so without a check the same input would throw. I return null early and adjust the method comment, which currently credits HashMap for that behaviour.

A test should pin the exact key, the http and scheme-relative forms, an upper-case scheme, a query, a fragment, and a fragment containing a question mark, all giving the same asset address. It should also pin null for a null URL, an empty string, a listed file on another host, and a path that differs only in letter case. Loading the class calls SchemeInfo.wrapAsset, so the image library has to be on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Maps remote image URLs to asset-scheme addresses of copies bundled under home/img, so image
  * loading can use a packaged file instead of the network. The table is filled once in the static
- * initializer, and afterward it is only read, through getAssetImage.
+ * initializer, and afterward it is only read, through getAssetImage, which finds a listed image
+ * under either web scheme and with any query string or fragment.
  */
 package com.milavan.cs.dynamicx.image;
 
@@ -12,16 +13,24 @@
 
 public class AssetImage {
 
+    /** The scheme prefix that every key in the table starts with. */
+    private static final String KEY_PREFIX = "https://";
+
+    /** Prefixes a requested URL may start with; each is replaced by KEY_PREFIX for the lookup. */
+    private static final String[] WEB_PREFIXES = {KEY_PREFIX, "http://", "//"};
+
     /**
-     * Keys must equal the requested URL character for character. A URL that differs only in host,
-     * scheme or query string finds no entry and loads from the network as before.
+     * Keys are https URLs without query string or fragment, the form toKey reduces a requested URL
+     * to. Host and path must equal the key character for character; a URL that differs in either
+     * finds no entry and loads from the network.
      */
     private static final Map<String, String> assetImageMap = new HashMap<>();
 
     static {
         // Each asset path reuses the last path segment of its remote URL under home/img, and
         // SchemeInfo.wrapAsset wraps that path in the asset scheme. A new entry only helps if a
-        // file exists in the app's assets at the same path given to wrapAsset.
+        // file exists in the app's assets at the same path given to wrapAsset. Write its key with
+        // https and without query string or fragment, or no lookup will ever find it.
         assetImageMap.put("https://gw.alicdn.com/tfs/TB1YVewehn1gK0jSZKPXXXvUXXa-35-36.png",
                 SchemeInfo.wrapAsset("home/img/TB1YVewehn1gK0jSZKPXXXvUXXa-35-36.png"));
         assetImageMap.put("https://gw.alicdn.com/tfs/TB1LYjed7L0gK0jSZFxXXXWHVXa-48-52.png",
@@ -59,10 +68,37 @@
     }
 
     /**
-     * Returns the mapped asset address, or null when originUrl is not a key. That includes a null
-     * originUrl, since HashMap allows lookups with a null key.
+     * Returns the mapped asset address, or null when no key has the host and path of originUrl.
+     * Scheme, query string and fragment do not matter. A null originUrl also gives null.
      */
     public static String getAssetImage(String originUrl) {
-        return assetImageMap.get(originUrl);
+        if (originUrl == null) {
+            return null;
+        }
+        return assetImageMap.get(toKey(originUrl));
+    }
+
+    /**
+     * Reduces a URL to the form of the table keys. The path keeps its case, because file names
+     * that differ only in case are different images.
+     */
+    private static String toKey(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment may contain a question mark itself, so the earlier of the two counts.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return KEY_PREFIX + address.substring(prefix.length());
+            }
+        }
+        return address;
     }
 }
